The main list always ends with the shared footer. A screen that embeds this list where a footer makes no sense, or that already shows its own, has no way to leave it out. The only choice today is to build a separate content lambda that copies the other four items. We want callers to be able to turn the footer off while everything else in the list stays as it is. Existing callers must keep getting the footer exactly as today, with the five items in the same order.

Today `invoke` adds five items to the lazy list scope, one after another: the requirements item, the item content, the values item, the style options and finally `MainComposables.listFooter`. Each item except the footer is built from state passed into the constructor. The footer is a single shared value that is appended without any condition. Nothing the caller passes can influence whether it appears, so every use of this lambda produces a list that ends with that footer.

The gap is small but real. The first four items are tied closely to the constructor's fields. Duplicating the whole lambda only to drop the last `listScope.a` call would mean keeping two copies of the item order and of the composable keys in step. Letting the caller switch the footer off is the narrow fix that matches what the class already does. It is also the only item that does not depend on any passed-in state, which makes it the natural one to make optional.

I considered deciding on the footer from the existing arguments, for example from `flags` or `itemFlags`. Those are ints whose bits feed the other items, and giving one of their bits a new meaning here could clash with how the child lambdas read them. A separate boolean keeps the intent readable at the call site. It also leaves the meaning of the current arguments alone.

Compatibility matters because this lambda is probably created in a few places in the composables that host the main list. I keep the current 13-argument constructor with its exact signature and have it delegate to a new constructor that takes one more boolean, passing `true`. Any existing caller therefore compiles unchanged and still gets the footer. The new constructor does the real work: it calls `super(1)` and assigns all fields, now including `showFooter`. The raw parameter types stay as they are so that the assignments behave exactly as before. The new field is public and final like the others, in keeping with the rest of the class.

In `invoke`, only the last `listScope.a` call moves under `if (this.showFooter)`. The order of the other four calls and the composable keys `-1683512837`, `-2146312526`, `-1498085069` and `-849857612` stay as they are. With the footer on, the sequence is identical to today. With it off, the list ends after the style options. The null check on the scope still runs before any item is added, so the comment about never leaving the list half-filled remains true. The comment about the shared footer also stays, with a note on what happens when it is turned off. The class comment promises five items in a fixed order, which is no longer always true, so I reword it to name the order, say that the footer can be left out, and say that the list then holds only the first four items.

As an example, take a caller that uses the existing constructor with any state. Under the present lines, `invoke` makes five `listScope.a` calls and the last one passes `MainComposables.listFooter`. Under the new lines, the delegating constructor sets `showFooter` to true, so `invoke` again makes those same five calls in the same order. Now take a caller that uses the new constructor with `false` as the last argument. `invoke` makes four calls, requirements through style options, and never touches `MainComposables.listFooter`. It still returns `Unit.INSTANCE`.

Edge cases are few. Because the flag is final and read inside `invoke`, every recomposition of the same lambda instance makes the same choice. A caller that wants to toggle the footer at runtime has to create a new instance, which is how the other captured values already behave. No saved format or setting depends on this, since the flag lives only in memory.

A test should record the calls made on a fake list scope. Built with the old constructor, the fake should see five calls with the footer last. Built with the new constructor and `false`, it should see exactly four calls whose first three arguments match the first four of the default case. It should also check that the null scope still throws before any call is recorded.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Fills the main list with five items in a fixed order: requirements, item content, values, style
- * options, then the footer. Changing the order of these calls changes the order on screen.
+ * Fills the main list in a fixed order: requirements, item content, values, style options, then
+ * the footer. Changing the order of these calls changes the order on screen. The footer can be
+ * turned off, in which case the list holds only the first four items.
  */
 public final class MainListContent extends Lambda implements Function1 {
     public final int itemFlags;
@@ -30,8 +31,15 @@
     public final List<String> names;
     public final Map<String, String> nameMap;
     public final CoroutineScope coroutineScope;
+    public final boolean showFooter;
 
+    // Keeps the footer, as every list built this way always had.
     public MainListContent(i0.r1_2 invertedStatus, int itemFlags, boolean optionValue, i0.r1_2 statusState, Function1 navigateTo, int flags, MainViewModel mainViewModel, i0.y1_2 primaryValue, i0.y1_2 secondaryValue, Function1 openMenu, List names, Map nameMap, CoroutineScope coroutineScope) {
+        this(invertedStatus, itemFlags, optionValue, statusState, navigateTo, flags, mainViewModel, primaryValue, secondaryValue, openMenu, names, nameMap, coroutineScope, true);
+    }
+
+    // With showFooter false the list ends after the style options.
+    public MainListContent(i0.r1_2 invertedStatus, int itemFlags, boolean optionValue, i0.r1_2 statusState, Function1 navigateTo, int flags, MainViewModel mainViewModel, i0.y1_2 primaryValue, i0.y1_2 secondaryValue, Function1 openMenu, List names, Map nameMap, CoroutineScope coroutineScope, boolean showFooter) {
         super(1);
         this.invertedStatus = invertedStatus;
         this.itemFlags = itemFlags;
@@ -46,6 +54,7 @@
         this.names = names;
         this.nameMap = nameMap;
         this.coroutineScope = coroutineScope;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -65,8 +74,11 @@
         final Function1<WidgetStyle, Unit> menuOpener = this.openMenu;
         listScope.a(null, null, p0.b_2.c(-1498085069, new ValuesContent(primary, secondary, columnScope, menuOpener, flagsValue), true));
         listScope.a(null, null, p0.b_2.c(-849857612, new StyleOptionsList(this.mainViewModel, this.openMenu, this.flags, this.primaryValue, this.names, this.nameMap, this.coroutineScope, this.navigateTo), true));
-        // The footer is one shared value reused on every call, not built here.
-        listScope.a(null, null, MainComposables.listFooter);
+        // The footer is one shared value reused on every call, not built here. When it is turned
+        // off the list ends with the style options.
+        if (this.showFooter) {
+            listScope.a(null, null, MainComposables.listFooter);
+        }
         return Unit.INSTANCE;
     }
 }
